Comparing two PPRC relationships is harder to read than it should be: a yes-or-no question about matching volumes is spread over a preset result, nested conditions and scattered remarks. Make the comparison state its rule directly, with identical results and exceptions for every caller.

The compareTo method only ever answers one question: do both beans have the same target volume and the same source volume? Today it presets drDiff to -1, casts the argument, then runs two nested ifs without braces, and the inner one resets drDiff to 0. To learn what a mismatch returns, I have to carry the initial value past the cast and through both conditions. The comments have the same problem: one above the variable explains the possible results, and another above the ifs says nearly the same thing again.

I want the two ID checks joined into a single boolean, followed by a return that picks 0 or -1. The nested ifs have no else branches and no work between them, so a short-circuit && expresses exactly the same condition. Moving the checks into a separate helper method seems excessive for one condition with one use here. I also keep going through the getters instead of reading fields, so a subclass that overrides one, if any exists, is still honoured.

The order of the operands matters. The target IDs must be compared first and the source IDs only when the targets match, because a null source ID on this bean goes unnoticed when the targets differ. The cast stays ahead of both checks, so a wrong argument type still fails with ClassCastException before any ID is touched. Returning -1 for every mismatch is not a real ordering, since two different beans each report -1 against the other. Changing that would alter results that sorting or lookup code may depend on, so I leave it and keep the remark about it beside the return.

Take two beans with equal targets but different sources: today the outer test passes, the inner one fails and drDiff stays -1; with the joined condition the boolean is false and the result is again -1. With both IDs equal, both forms give 0. A test should pin down those two cases, a target mismatch giving -1 even with a null source ID on this bean, and the ClassCastException for a foreign type.

@@ -289,19 +289,15 @@
     // Compare 2 pprc relationships by looking only at source and target volumes
     public int compareTo (Object obj)
     {
-        // Only 0 or -1 can be returned. For example, two beans with equal targets but different
-        // sources fall through the inner test and give -1.
-        int drDiff = -1;
         // The cast throws ClassCastException when obj is not a PPRCBean. A null target or source
         // ID on this bean throws NullPointerException when its compareTo is called, and the source
         // IDs are compared only once the targets match.
         PPRCBean targDr = (PPRCBean)obj;
-        // Equal only when both source and target volumes match; otherwise -1
-
-        if ( 0 == (getTargetVolId()).compareTo(targDr.getTargetVolId()) )
-            if ( 0 == (getSrcVolId()).compareTo(targDr.getSrcVolId()) )
-                drDiff = 0;
-
-        return drDiff;
+        boolean sameVolumes = 0 == getTargetVolId().compareTo(targDr.getTargetVolId())
+            && 0 == getSrcVolId().compareTo(targDr.getSrcVolId());
+
+        // Only 0 or -1 can be returned. For example, two beans with equal targets but different
+        // sources give -1, whichever of them is asked.
+        return sameVolumes ? 0 : -1;
     }
 }
